When a product's purchases have been queried, a fault in the analytics event can damage more than the field it concerns. If one value fails to be written, every value after it is silently missing from the query-end event, including the duration and the trace id. If sending the event throws, the app's callback never runs, and the caller waits for an answer that was already there.

A failing value should cost only itself, and a failure to send the event must not keep the callback from getting its result. The order of event first, callback second should stay, as should the event's contents in the normal case.

The listener has two jobs once the query result is mapped: report a query-end event and answer the caller through `callback.onResponse`. The answer matters to the app, while the event is only a record of what happened. In the present code the answer depends on the record, because `IapEventReporter.sendEvent` runs first and nothing protects the line after it. The event fields also depend on each other, because they all share one `try`.

The shared `try` explains the lost fields. It starts with `channel_order_id` and goes on through `channel_sku_id`, `riskinfo`, the result parameters, `duration`, `trace_id` and finally `merchant_id`. The `catch` swallows any `Exception` and does nothing else, so the first failure ends the whole sequence. The event is then sent anyway with whatever was written so far. Nothing in it says that it is incomplete, so somebody reading the data sees only an event that lacks some keys.

Suppose `addResultParams` throws for a query that took 350 milliseconds, with the trace id "t-1". Under the present lines the event carries the order id, the sku, the risk info and whatever result parameters were written before the exception. It has no `duration`, no `trace_id` and no `merchant_id`, although none of those three depends on the result. Under the new lines the same failure ends only the result step. The event then also has `duration` 350, `trace_id` "t-1" and the merchant id. The trace id is the worst loss today, since it is probably what links this event to others from the same query, and it goes missing in just the unusual cases where one would want to look it up.

The second case is an exception from `sendEvent` itself. That call stands after the `catch`, so today the exception leaves the method `b` and `callback.onResponse(lastResult, data)` is never reached. Even if the query went well and `data` holds a matching order, the caller hears nothing. With the new lines the exception stops at the sending step, and the callback receives the same `lastResult` and `data` as it would have received after a successful send.

I want one small private helper, `reportStep`, that runs a block and ignores an `Exception` from it. Each field becomes its own step, and sending becomes one more. The alternative of writing out a `try` and `catch` for every field does the same thing, but it repeats the same empty `catch` eight times and hides the field names among the boilerplate. The helper is `inline`, so the steps need no function objects, and the blocks can use the local values of `b` directly. It catches `Exception`, as the present code does, so an `Error` still propagates.

Simpler rearrangements fall short. Extending the existing `try` over `sendEvent` would save the callback, but any failing field would then suppress the entire event, which is worse than an incomplete one. Calling the callback from a `finally` block would answer the caller, but the reporting exception would still travel on to whoever invoked the listener. Calling the callback before the event would reverse an order that the comment above the callback states on purpose, and other code may rely on it. That comment does need a small correction, because the callback will now also run after a failed hand-over.

The merchant id needs one decision. The lookup and the write of `merchant_id` stay together in a single step. If a service is null, the id stays empty, as the present comment says. If the lookup throws, the key is absent, which is also what happens today. I could send an empty id in that case as well, but this would make a failed lookup look like a missing configuration. I prefer to keep the two apart and to say so in the comment.

The callback itself stays outside any step. An exception thrown by the app's own `onResponse` is not a reporting problem, and swallowing it would hide faults in the caller's code. When nothing fails, the keys, their values and the order in which they are written are the same as before, so whatever consumes the event sees no difference. A result step that fails halfway can still leave some of its own parameters behind, and that is also true today.

A test should make the result step throw and check that `duration`, `trace_id` and `merchant_id` are still in the event that is sent. A second test should make the sending throw and check that the callback runs exactly once with the mapped result and the matched order. A third should cover the ordinary path and pin down the full set of keys, with the event sent before the callback. Whether the static reporter can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * through the IapManager and picks the first purchase whose first product id matches the queried
  * one. It then sends a query-end event carrying order id, sku, risk info, result, elapsed time,
  * trace id and merchant id. Finally, the callback gets the mapped result and the matched order
- * data, or null.
+ * data, or null. A failure while filling or sending the event costs only the step that failed; it
+ * does not keep the callback from running.
  */
 package app.billing2
 
@@ -30,6 +31,15 @@
     val callback: QueryPurchaseByProductCallback,
 ) : c0_2 {
 
+    // Runs one step of the event reporting. An exception ends only this step, so the steps after
+    // it and the callback still run.
+    private inline fun reportStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (ignored: Exception) {
+        }
+    }
+
     override fun b(
         result: com.android.billingclient.api.o_2,
         purchases: List<Purchase>,
@@ -51,14 +61,28 @@
         // 1350 gives 350.
         val duration: Long = System.currentTimeMillis() - startTime
         val jsonObject: JSONObject = JSONObject()
-        try {
+        // Each field is a step of its own, so one that fails does not take the later ones with it.
+        reportStep {
             JsonUtils.putString("channel_order_id", orderId, jsonObject)
+        }
+        reportStep {
             JsonUtils.putString("channel_sku_id", productId, jsonObject)
+        }
+        reportStep {
             JsonUtils.putString("riskinfo", riskInfo, jsonObject)
+        }
+        reportStep {
             IapEventReporter.addResultParams(jsonObject, lastResult)
+        }
+        reportStep {
             JsonUtils.putLong(duration, "duration", jsonObject)
+        }
+        reportStep {
             JsonUtils.putString("trace_id", traceId, jsonObject)
-            // Stays empty when services, config service, merchant info or its id is null.
+        }
+        reportStep {
+            // Stays empty when services, config service, merchant info or its id is null. The
+            // field is left out when the lookup throws.
             var merchantId = ""
             val services = AppServices.get()
             if (services != null) {
@@ -74,10 +98,12 @@
                 }
             }
             JsonUtils.putString("merchant_id", merchantId, jsonObject)
-        } catch (ignored: Exception) {
         }
-        IapEventReporter.sendEvent("pipo_iap_query_transaction_end", jsonObject)
-        // The callback runs only after the event has been handed to the reporter.
+        reportStep {
+            IapEventReporter.sendEvent("pipo_iap_query_transaction_end", jsonObject)
+        }
+        // The callback runs only after the event has been handed to the reporter, or after that
+        // has failed.
         callback.onResponse(lastResult, data)
     }
 }
